The .keys file the action generator writes always has empty ApplicableGroup, Context and Exclude values. This happens even when user modes, applicable classes or excluded classes were chosen. Generated actions therefore lose their group and context restrictions. The chosen list entries should be written into those attributes.

writeKeys stores three attributes from list models held in the shared table. These are className + "ApplicableGroup" from "userModes", className + "Context" from "applicableClasses" and className + "Exclude" from "excludedClasses". Each model is cast to DefaultListModel and passed to getModelAsStrings, and the result is trimmed. getModelAsStrings ignores its argument and returns "" every time. Whatever the user selected, all three attributes come out empty, so the settings gathered for the generator are dropped at the last step.

The fix belongs in getModelAsStrings itself, since all three call sites already go through it and already trim the result. The trim at every caller suggests the helper was meant to build a separator-joined string with a trailing separator. I join the entries with single spaces, which is probably the form the .keys consumers split on. I keep the callers as they are rather than building the strings inline three times.

There are a few edge cases. internalData.get can return null when a list was never supplied. The cast of null succeeds, and today the result is "", so a null model must still give "" and not throw. An empty model also gives "". Null entries inside a model are skipped, and other entries use their toString. An entry that itself contains spaces cannot be told apart from two entries afterwards. The generator's inputs are class and mode names, so I accept that. The comment above the three calls should also say how the lists are stored. A test should check that a model holding "admin" and "operator" produces "admin operator" under className + "ApplicableGroup". It should also check that a missing "excludedClasses" entry still produces an empty Exclude value.

For example, take userModes holding "admin" and "operator". The present code stores ApplicableGroup = "". The new code builds "admin operator " and the caller's trim stores "admin operator". Take applicableClasses holding only "Server". It is stored as "" today and as "Server" afterwards. A null or empty model stores "" in both cases.

@@ -432,7 +432,8 @@
     Lib.setPersonalAttributeString(keysfileN, className + "Task", "");
 
     // These three values are cast to DefaultListModel, so any other object type under these keys
-    // throws ClassCastException, which createCode catches.
+    // throws ClassCastException, which createCode catches. Each list is stored as its entries
+    // joined by single spaces; a missing or empty list stores an empty string.
     Lib.setPersonalAttributeString(keysfileN,
                                    className + "ApplicableGroup",
                                    getModelAsStrings( (DefaultListModel)
@@ -486,7 +487,21 @@
 
   String getModelAsStrings(DefaultListModel model) {
 
-    return "";
+    // A list that was never supplied yields an empty value.
+    if (model == null) {
+      return "";
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < model.getSize(); i++) {
+      Object element = model.getElementAt(i);
+      if (element != null) {
+        buffer.append(element.toString()).append(' ');
+      }
+    }
+
+    // The trailing space is removed by the callers' trim.
+    return buffer.toString();
 
   }
 
